The content-tab test is one long walk: first page, vote, play, the disconnected shortcut, paging, refresh and the connected shortcut. If an early step fails, none of the later behaviour gets checked. The paging checks are also thin. After a refresh only the row count is checked, so a list that reloaded the second page would still pass. Each content-tab behaviour should be its own test, and every loaded page should be checked story by story. The row-binding check should also cover the reverse case: a hidden summary must show again when the row is reused for an item that has one.

Today `contentPageLoadsVotesAndLoadsMore` carries nearly the whole content tab in one method. It opens the tab, waits for the header row plus one page, votes up on row 1 and plays it. Then it taps the Facebook shortcut while disconnected and follows the hint's OK back to pager page 0. After that it returns to the content tab, pulls up for a second page, pulls down to refresh, connects, and checks the shortcut intent and the search activity. Every step leaves state the next step builds on. Worse, every assertion stops the method. If the vote count never reaches 2 on the backend, nothing about paging, refresh or the connected shortcuts is exercised at all. The failure report then names one symptom and hides whether the rest still works.

The paging checks look at less than they appear to. After the first load the test checks that the screen text contains "Recommended story 1", but that substring also matches "Recommended story 10". After pulling up it checks the count and the title at position `1 + ContentRoutes.PAGE`, which is a single item. After pulling down it checks only that `list.getCount()` is back to `1 + ContentRoutes.PAGE`. A refresh that reloaded the page it last fetched, or kept part of the old list, would still have that count. The row count says how many items there are, not which ones.

Take a concrete case. `PAGE` is 10 here, since the existing check finds "Recommended story 11" at position `1 + PAGE`. Suppose the refresh fetched page 2 again after clearing the list. The count would be 11 and the old wait passes. Position 1 would hold "Recommended story 11". Under a story-by-story check of the first page, position 1 is expected to be "Recommended story 1", so the test fails at once and names the position.

I want two small helpers. The first, `openContent`, taps the content tab, finds the `PullableListView`, waits for the header row plus one page and runs the looper briefly. This is exactly what the current method does at its start, and the header-row comment moves along with it. Every split test needs the same opening, so it belongs in one place. It returns the list so the callers can keep using it in their wait lambdas.

The second, `assertPage`, takes the list, a starting position and a starting story number. For each of the `ContentRoutes.PAGE` positions it checks that the item's title is "Recommended story " followed by the story number plus the offset. The message names the position, so a failure says where the list went wrong.

This rests on the stand-in numbering its stories consecutively. That is probably so: item 101 sits behind row 1 and the eleventh item opens the second page. It needs no new call, because `getItemAtPosition` and the `ContentItem` cast are already used that way in this file. I type the helper's parameter as `PullableListView` rather than `ListView`, because the file only ever uses adapter-view methods on it and I do not need to rely on its superclass.

Splitting the walk gives four tests in the original order: load, vote and play; the disconnected shortcut turning to the connect page; pulling up and pulling down; and the shortcuts once connected. Each begins with `startMain`, so each begins from a fresh `Host.start()`.

The state question matters here. Only the first test votes and plays on item 101, so the expectations that `up` reaches 2 and `playtimes` reaches 11 remain exactly as strong as now. The connected-shortcut test no longer follows a refresh, but nothing it checks depended on that. It taps `tab_connect` and `connect_state_success` just as before, and the update test already taps `connect_state_success` soon after `startMain`, without tapping `tab_connect`.

The disconnected-shortcut test assumes it starts unconnected. The original method assumed the same, and the update test connects in the same class, so `Host.start` probably resets the connection state between tests. The split does not add that assumption; the file already relies on it.

I considered keeping the single method and only adding the page checks. That would sharpen paging, but a failing vote would still hide it. I also considered a helper that resets the content tab between phases inside one test. That would spread setup across the walk and still stop at the first failure. Separate tests with a shared opening are the simplest form that reports each behaviour on its own.

In the paging test I keep every existing assertion. The count waits, the title at `1 + ContentRoutes.PAGE`, and `h.waitScreen("Recommended story 11")` all stay. After the second page I add full checks: the first page must still hold stories 1 onward, and the second must hold stories `1 + PAGE` onward. This catches a second page that replaces the first or overlaps it. After the refresh I check the first page again. In the vote test I add the first-page check next to the screen-text check, so the loose substring match no longer carries the load alone.

The `tab_content` tap and `h.run(200)` before the pull-up existed only to come back from the connect page. In the split test the list is already open from `openContent`, so these lines go away. The comment about which boolean pulls which way stays.

On the adapter side, `rowsBoundAgainShowOnlyTheirOwnText` covers one direction of row reuse. A row built for "First story" is rebound to an empty item, and the title must be empty and the summary `GONE`. The reverse direction is just as likely to break. A row built for an empty item has its summary hidden. When that row is reused for "First story", the summary has to become `VISIBLE` again and carry the text, or the story shows with no summary.

The new adapter test builds the row for position 2, which is empty, and passes it as convertView for position 1. It then checks the title text, the summary's visibility and the summary text. Both adapter tests need the same three-item list with text as both title and summary and an empty image URL. I lift that construction into a static `adapterFor(Context, String...)`, which keeps the null third constructor argument and its comment.

The class comment at the top says two tests need no UI walk. After this, three do: two bind `ContentAdapter` rows and one starts the update service. It should also say that each content step runs from a fresh start and that pages are checked story by story, so I amend it. The update tests are left alone; they do not share the problem.

@@ -1,8 +1,10 @@
 /*
  * Walks the content tab and the app update through Host against the backend's ContentRoutes:
  * paging, votes, plays, shortcuts and the update download. Counts and votes are read back from
- * ContentRoutes to prove each request reached the backend. Two tests need no UI walk: one binds
- * ContentAdapter rows directly, and one starts VpnUpdateService with a URL that has no file.
+ * ContentRoutes to prove each request reached the backend. Each step of the content tab is its own
+ * test from a fresh start, so a failing step hides none of the others, and every loaded page is
+ * checked story by story. Three tests need no UI walk: two bind ContentAdapter rows directly, and
+ * one starts VpnUpdateService with a URL that has no file.
  */
 package net.lanlanor.newgp;
 
@@ -49,9 +51,8 @@
 		h.toMain();
 	}
 
-	@Test
-	public void contentPageLoadsVotesAndLoadsMore() {
-		startMain();
+	/** Opens the content tab and waits for the header row and the stand-in's first page. */
+	private PullableListView openContent() {
 		h.tap("tab_content");
 		// The list holds a header row at position 0, so each loaded page adds ContentRoutes.PAGE
 		// to a count of 1, and items start at position 1.
@@ -59,7 +60,27 @@
 		// the header row and the stand-in's first page
 		assertTrue(h.screen(), h.waitFor(() -> list.getCount() == 1 + ContentRoutes.PAGE, 10000));
 		h.run(200);
+		return list;
+	}
+
+	/**
+	 * Checks that the ContentRoutes.PAGE items from list position first on are the stand-in's
+	 * stories numbered from story on, in order, with none skipped or repeated.
+	 */
+	private static void assertPage(PullableListView list, int first, int story) {
+		for (int i = 0; i < ContentRoutes.PAGE; i++) {
+			assertEquals("position " + (first + i), "Recommended story " + (story + i),
+					((ContentItem) list.getItemAtPosition(first + i)).title);
+		}
+	}
+
+	@Test
+	public void contentPageLoadsVotesAndPlays() {
+		startMain();
+		PullableListView list = openContent();
 		assertTrue(h.screen(), h.screen().contains("Recommended story 1"));
+		// the first page holds the stand-in's stories from 1 on, in order
+		assertPage(list, 1, 1);
 
 		// an up vote shows at once and reaches the stand-in
 		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
@@ -72,7 +93,12 @@
 		list.performItemClick(row, 1, 1);
 		// One tap must add exactly one play on the backend, bringing the count to 11.
 		assertTrue(h.waitFor(() -> ContentRoutes.item(101).playtimes == 11, 5000));
-
+	}
+
+	@Test
+	public void shortcutWhileDisconnectedTurnsToConnect() {
+		startMain();
+		openContent();
 		// a shortcut while disconnected: the first-connect hint, whose OK turns to the connect page
 		h.tap("maintab_content_icon_facebook");
 		assertTrue(h.screen(), h.screen().contains(h.current().getString(R.string.first_connect_vpn)));
@@ -80,21 +106,33 @@
 		h.run(200);
 		// Pager page 0 is the connect page, which the OK of the hint must switch to.
 		assertEquals(0, ((MainViewPager) h.current().findViewById(R.id.maintab_viewpager)).getCurrentItem());
-
+	}
+
+	@Test
+	public void pullingLoadsMoreAndStartsOver() {
+		startMain();
+		PullableListView list = openContent();
 		// pulling up at the end of the list loads the next page
-		h.tap("tab_content");
-		h.run(200);
 		// false pulls up at the list end; true, below, pulls down at the top.
 		h.pull("content_list", false);
 		assertTrue(h.screen(), h.waitFor(() -> list.getCount() == 1 + 2 * ContentRoutes.PAGE, 10000));
 		// the next page starts with the eleventh item, and its first row shows
 		assertEquals("Recommended story 11", ((ContentItem) list.getItemAtPosition(1 + ContentRoutes.PAGE)).title);
+		// both pages hold their stories in order, the first page untouched by the second
+		assertPage(list, 1, 1);
+		assertPage(list, 1 + ContentRoutes.PAGE, 1 + ContentRoutes.PAGE);
 		h.waitScreen("Recommended story 11");
 
 		// pulling down at the top starts the list again from the first page
 		h.pull("content_list", true);
 		assertTrue(h.screen(), h.waitFor(() -> list.getCount() == 1 + ContentRoutes.PAGE, 10000));
-
+		// the list holds the first page again, not the second page or a mix of the two
+		assertPage(list, 1, 1);
+	}
+
+	@Test
+	public void shortcutsOpenWhenConnected() {
+		startMain();
 		// connected, a shortcut opens its site and the search box GoogleSearchActivity
 		h.tap("tab_connect");
 		h.tap("connect_state_success");
@@ -131,12 +169,10 @@
 		assertTrue(shadowOf(h.service(VpnUpdateService.class)).isStoppedBySelf());
 	}
 
-	/** A row bound again to an item with no title or summary shows none of the earlier item's. */
-	@Test
-	public void rowsBoundAgainShowOnlyTheirOwnText() {
-		Context ctx = RuntimeEnvironment.getApplication();
+	/** An adapter over one item per text, each with that text as title and summary and no image. */
+	private static ContentAdapter adapterFor(Context ctx, String... texts) {
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-		for (String text : new String[] { "", "First story", "" }) {
+		for (String text : texts) {
 			ContentItem item = new ContentItem();
 			item.title = text;
 			item.summary = text;
@@ -144,7 +180,14 @@
 			items.add(item);
 		}
 		// The null third argument is accepted here, since only getView is exercised.
-		ContentAdapter adapter = new ContentAdapter(ctx, items, null);
+		return new ContentAdapter(ctx, items, null);
+	}
+
+	/** A row bound again to an item with no title or summary shows none of the earlier item's. */
+	@Test
+	public void rowsBoundAgainShowOnlyTheirOwnText() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ContentAdapter adapter = adapterFor(ctx, "", "First story", "");
 		ListView parent = new ListView(ctx);
 		// The row made for "First story" is passed as convertView for item 2, whose title and
 		// summary are empty, so text left over from the earlier bind would show here; position 0
@@ -152,6 +195,21 @@
 		View row = adapter.getView(2, adapter.getView(1, null, parent), parent);
 		assertEquals("", ((TextView) row.findViewById(R.id.maintab_content_big_listitem_title)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.maintab_content_big_listitem_summary).getVisibility());
+	}
+
+	/** A row made for an item with no summary, bound again to one that has it, shows it again. */
+	@Test
+	public void rowsBoundAgainShowTheirOwnSummary() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ContentAdapter adapter = adapterFor(ctx, "", "First story", "");
+		ListView parent = new ListView(ctx);
+		// The row made for item 2, whose summary is empty and so hidden, is passed as convertView
+		// for "First story", so a summary left hidden by the earlier bind would not show here.
+		View row = adapter.getView(1, adapter.getView(2, null, parent), parent);
+		assertEquals("First story", ((TextView) row.findViewById(R.id.maintab_content_big_listitem_title)).getText().toString());
+		View summary = row.findViewById(R.id.maintab_content_big_listitem_summary);
+		assertEquals(View.VISIBLE, summary.getVisibility());
+		assertEquals("First story", ((TextView) summary).getText().toString());
 	}
 
 	@Test
